The players' goal and assist ranking screen registers for the app's automatic refresh but does nothing when it fires. Rankings therefore stay as first loaded while matches are being played. The refresh code it already has would also drop every season appended by scrolling and return to the first one.

An automatic refresh should update every season currently on screen. It should keep the selected tab, the team filter and the scroll position, and leave the old rows in place until fresh data is ready. A season that fails to reload should keep its rows. A refresh should never collide with loading the next season.

The fragment registers itself as an `OnRefreshAutoListener` in `onAttach`, and it records `mLastRefresh` when the first loader is initialised. Yet `onRefreshAuto(int currentItem, long millisecond)` has an empty body. `onRefresh` is private, and its only caller is `onResume`, which calls it only when `toRefresh` is true. `toRefresh` is set only inside `onRefresh` itself. So no path ever refreshes, and the rankings never change until the fragment is rebuilt. Because the fragment retains its instance, a rotation does not rebuild it either.

Suppose I simply wired `onRefreshAuto` to the existing `onRefresh`. The result would be poor. That method clears `mRankingCompetitionContainerList`, sets `mIndexSeasonIdsList` back to 0 and restarts loader 1. When the result arrives, `setRankingTeam` clears the adapter and adds only the first season. With three seasons of which two have been loaded by scrolling, each tick would shrink the list to one season and jump the user back to the top. It also clears the containers before the new data is in, so for the length of a network round trip the tabs and the loading view are driven by an empty list. And it can race with an append already in flight. Loader 2 was created for the old index. When it finishes, it removes the last adapter row, expecting that row to be its placeholder, but `setRankingTeam` has already cleared the list. Then it appends its season on top of the reloaded first one.

What I want instead is a refresh that reloads exactly the seasons that are shown and swaps them in all together. The first question is which season each container came from. The containers hold a competition name and a common id taken from the loaded `Season`. That id is not necessarily the competition id from `IdsCompetitionData`. And when an append comes back empty, no container is added at all, so a container's position is not a reliable season index. So I give `RankingCompetitionContainer` a season index. In `setRankingTeam` the index is 0, because loader 1 fetches the entry at `mIndexSeasonIdsList`, and that is 0 on the first load and on the refresh fallback. In `addRankingTeam` it is `mIndexSeasonIdsList`, which `onLoadMore` raised before restarting loader 2. The class is private, so the constructor change touches nobody else.

Next, how to load several seasons. Loader 1 and loader 2 both read `mIndexSeasonIdsList` in `onCreateLoader`. A refresh that walks the seasons one by one through a single loader id would have to restart that same loader from inside its own `onLoadFinished`, which is fragile, and it would also move the shared index. I reserve instead a block of ids starting at 100. Season i is reloaded by loader 100 + i, and `onCreateLoader` derives the index from the id for those loaders. Nothing else in the fragment uses an id at or above 100, so `onLoadFinished` can send them from a `default` branch to a dedicated handler. All seasons then reload in parallel, and no shared state moves.

While a refresh runs, the shown containers stay untouched. I keep a copy of the container list and a list of season indexes still awaited. Each answer removes its index from that list, using `Integer.valueOf` so that `remove` matches by value and not by position. If the answer holds a ranking, the container with that season index is replaced in the copy. If the data is null, empty, or has no ranking, the old container stays. This follows the current rule in `onLoadFinished` that empty data changes nothing. It also means a failed network call during a refresh cannot wipe a season. An answer whose index is not awaited is ignored. That covers a loader result delivered a second time, which the comments in `onActivityCreated` and `setRankingTeam` already anticipate for retained loaders.

Once the awaited list is empty, the copy becomes `mRankingCompetitionContainerList`. The team ids for the filter are rebuilt from the new first season with the same rules as before: the first team of each player, made distinct. That is why I move the id-building loop out of `setRankingTeam` into a helper that both paths call. Then the adapter is rebuilt for the current `mType`. The present rebuild, `updateRankingCompetitions`, always scrolls to position 0. That is right for a tab change but wrong for a background update. So I give it a variant that records the first visible position from the `LinearLayoutManager` before `clearList` and scrolls back to it afterwards. The no-argument version keeps its old behaviour for the tab listeners. The rebuild goes through `addRankingTeamList` just as a tab switch does, so the per-season headers and the more-than-one-season flag come out the same.

The filter needs its own step. `mTeamSelected` survives in the fragment, but the adapter's filtered state probably does not survive `clearList` and fresh `addRankingTeamList` calls. So after the rebuild, if `mTeamSelected` is not 0, I call `filterRankingTeam` again. The button keeps the logo it already shows. If the selected team has vanished from the new first season, the filter still applies and shows no rows. The user can clear it from the dialog as before, and I prefer that to silently dropping a choice the user made.

Appending and refreshing must exclude each other. While a refresh runs, `onLoadMore` appends nothing. An appended season would land in the shown list and then be thrown away by the swap. Because the adapter probably marks itself as loading before it calls the listener, the swap ends with `setLoaded` so that scrolling can ask again. In the other direction, I track an append in flight with a flag. `onLoadMore` sets it and the loader 2 branch clears it right after `setLoaded`. `onRefresh` does nothing while either is running. It returns before touching `toRefresh` or `mLastRefresh`, so the next automatic call simply tries again.

`onRefresh` keeps its contract for the not-added case. `toRefresh` becomes true and `onResume` retries. Only an actual start clears `toRefresh` and updates `mLastRefresh`, which matches the present lines. When nothing is stored yet, either because the first load has not arrived or because it came back empty and left the loading view up, the method falls back to the old behaviour: index 0, `setLoaded`, restart loader 1. In that case `setRankingTeam` accepts the result because the containers are empty. A `restartLoader` that throws `IllegalStateException` is logged exactly as today. For a refresh loader, its index also leaves the awaited list, so one failing start cannot leave the refresh hanging and block appends forever. After all the starts, I check for completion once more, so a refresh whose loaders all failed to start ends immediately. It then rebuilds the same data in place.

`onRefreshAuto` itself only applies the timing rule. The `millisecond` argument is probably the period of the automatic refresh. If less than that has passed since `mLastRefresh`, the call is ignored; otherwise `onRefresh` runs. `currentItem` is probably the host's current page, and this fragment has no mapping to it, so I leave it unused.

Take two examples. First, three seasons, with seasons 0 and 1 shown, the assists tab selected and the list scrolled to row 14. The last refresh was 60000 ms ago, and the tick passes 30000. Today nothing happens. Under the new lines, loaders 100 and 101 start. Suppose 100 answers with a ranking and 101 answers null. The swap then holds the new season 0 and the old season 1. The list is rebuilt for type 102, scrolled back to row 14, and any selected team is filtered again. Second, the same tick arrives with only 10000 ms elapsed. 10000 < 30000, so the list stays as it is, which is the same outcome as today, though now because of the timing rule.

Several comments become false and need rewording: the file header, the loader id description, the `onCreateLoader` note that both ids read the current index, the `onLoadMore` explanation, the `onRefresh` description, and the container's javadoc.

A test should pin down the following: a refresh with two stored seasons restarts ids 100 and 101 and leaves `mIndexSeasonIdsList` alone; the shown list is unchanged until the second answer; a null answer keeps that season's rows; a duplicate answer is ignored; `onLoadMore` does nothing during a refresh and works after it; a refresh requested during an append does not start; and a tick earlier than `millisecond` after the last refresh does nothing.

@@ -3,6 +3,9 @@
  * arguments. Loader id 1 fetches the first season; when the adapter asks for more, loader id 2
  * fetches the next season and appends it. Every loaded season is kept in a container so that
  * switching between the goals (101) and assists (102) tabs rebuilds the list without reloading.
+ * An automatic refresh reloads every season already shown, each through its own loader, and
+ * swaps them in together once all have answered, keeping the tab, the team filter and the
+ * scroll position.
  * Setting the fragment to retain its instance keeps these containers, the season index and the
  * adapter across configuration changes. A team filter, picked in
  * RankingRankingPeopleListFilterDialog and returned through filterListWithTeam, is offered only
@@ -56,11 +59,13 @@
     private static final String SEASON_ID_ARGUMENT = "seasonId";
 
     /**
-     * Loader ids: 1 loads or reloads the first season, and 2 appends the next one. onLoadFinished
-     * branches on these ids.
+     * Loader ids: 1 loads or reloads the first season, 2 appends the next one, and
+     * RANKING_LIST_REFRESH_ID plus a season index reloads that season during a refresh.
+     * onLoadFinished branches on these ids.
      */
     private static final int RANKING_LIST_LOADER_ID = 1;
     private static final int RANKING_LIST_ADD_ID = 2;
+    private static final int RANKING_LIST_REFRESH_ID = 100;
 
     public static final String TAG = "RankingRankingPeopleListFragment";
 
@@ -97,6 +102,19 @@
      * Id of the filtered team; 0 means no team filter.
      */
     private int mTeamSelected = 0;
+    /**
+     * Copy of the shown containers that a running refresh fills with reloaded seasons; null when
+     * no refresh is running.
+     */
+    private ArrayList<RankingCompetitionContainer> mRefreshContainerList;
+    /**
+     * Season indexes whose refresh loader has not answered yet.
+     */
+    private ArrayList<Integer> mRefreshPendingSeasonList = new ArrayList<>();
+    /**
+     * True from onLoadMore until the appended season arrives.
+     */
+    private boolean mLoadingMore = false;
 
     @InjectView(R.id.ranking_ranking_player_list_fragment_list)
     private RecyclerView mRecyclerView;
@@ -227,13 +245,16 @@
                 // Loads the next season only when one exists. With three seasons and index 0, 3 >
                 // 1 loads index 1; at index 2, 3 > 3 is false and loading stops. A null row is
                 // appended as a placeholder, and the index is raised before restartLoader so that
-                // onCreateLoader reads the new entry.
-                if (mSeasonIdsList.size() > mIndexSeasonIdsList + 1) {
+                // onCreateLoader reads the new entry. Nothing is appended while a refresh runs,
+                // because the refreshed seasons replace the shown ones; the refresh lets the
+                // adapter ask again when it ends.
+                if (mSeasonIdsList.size() > mIndexSeasonIdsList + 1 && mRefreshContainerList == null) {
 
                     mRankingRankingPeopleListAdapter.getContainerTeamList().add(null);
                     mRankingRankingPeopleListAdapter.notifyItemInserted(mRankingRankingPeopleListAdapter.getContainerTeamList().size() - 1);
 
                     ++mIndexSeasonIdsList;
+                    mLoadingMore = true;
                     getLoaderManager().restartLoader(RANKING_LIST_ADD_ID, null, RankingRankingPeopleListFragment.this);
                 }
             }
@@ -272,9 +293,25 @@
      * mType, in load order. A season without rows for that type still adds an empty list.
      */
     private void updateRankingCompetitions() {
+        updateRankingCompetitions(true);
+    }
+
+    /**
+     * Rebuilds the adapter from every stored season for the current mType, in load order. A
+     * season without rows for that type still adds an empty list. With scrollToTop false the
+     * first visible row stays in place, which a refresh uses so that the list does not jump.
+     */
+    private void updateRankingCompetitions(boolean scrollToTop) {
+
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (!scrollToTop && mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
 
         mRankingRankingPeopleListAdapter.clearList();
-        mRecyclerView.getLayoutManager().scrollToPosition(0);
+        if (scrollToTop) {
+            mRecyclerView.getLayoutManager().scrollToPosition(0);
+        }
 
         for (RankingCompetitionContainer rankingCompetitionContainer : mRankingCompetitionContainerList) {
 
@@ -294,6 +331,10 @@
             display();
         }
 
+        if (!scrollToTop && firstVisiblePosition != RecyclerView.NO_POSITION && mRecyclerView != null) {
+            mRecyclerView.getLayoutManager().scrollToPosition(firstVisiblePosition);
+        }
+
     }
 
     /**
@@ -308,17 +349,36 @@
             return;
         }
 
-        mRankingCompetitionContainerList.add(new RankingCompetitionContainer(rankingCompetition, name, commonId));
+        // Loader 1 fetches the season at index 0.
+        mRankingCompetitionContainerList.add(new RankingCompetitionContainer(rankingCompetition, name, commonId, 0));
 
         List<Ranking> rankingList = rankingCompetition.getRankingList().get(mType);
         rankingInTeamList = new ArrayList<>();
-
-        mTeamIdList = new ArrayList<>();
 
         if (rankingList != null) {
             for (Ranking ranking : rankingList) {
                 rankingInTeamList.add((RankingTeamSoccer) ranking);
-
+            }
+        }
+
+        buildTeamIdList(rankingList);
+
+        mRankingRankingPeopleListAdapter.clearList();
+        // Passes true for the more-than-one-season flag whenever several seasons are expected,
+        // even though only the first one is loaded yet.
+        mRankingRankingPeopleListAdapter.addRankingTeamList(rankingInTeamList, name, commonId, mSeasonIdsList.size() > 1, mType);
+        display();
+    }
+
+    /**
+     * Rebuilds the distinct team ids offered by the filter from the rows of the first season.
+     */
+    private void buildTeamIdList(List<Ranking> rankingList) {
+
+        mTeamIdList = new ArrayList<>();
+
+        if (rankingList != null) {
+            for (Ranking ranking : rankingList) {
                 // Uses the first entry of the player's team list, so every player must have at
                 // least one team entry.
                 int teamId = ((PlayerSoccer) ranking.getPeople()).getTeamList().get(0).getTeam().getIdentifier();
@@ -329,12 +389,6 @@
                 }
             }
         }
-
-        mRankingRankingPeopleListAdapter.clearList();
-        // Passes true for the more-than-one-season flag whenever several seasons are expected,
-        // even though only the first one is loaded yet.
-        mRankingRankingPeopleListAdapter.addRankingTeamList(rankingInTeamList, name, commonId, mSeasonIdsList.size() > 1, mType);
-        display();
     }
 
     /**
@@ -366,7 +420,8 @@
      */
     private void addRankingTeam(RankingCompetition rankingCompetition, String name, Integer commonId) {
 
-        mRankingCompetitionContainerList.add(new RankingCompetitionContainer(rankingCompetition, name, commonId));
+        // Loader 2 fetched the entry at mIndexSeasonIdsList, which onLoadMore raised before it.
+        mRankingCompetitionContainerList.add(new RankingCompetitionContainer(rankingCompetition, name, commonId, mIndexSeasonIdsList));
 
         List<Ranking> rankingList = rankingCompetition.getRankingList().get(mType);
         List<RankingTeamSoccer> rankingTeamList = new ArrayList<>();
@@ -453,9 +508,11 @@
 
     @Override
     public Loader<List<Season>> onCreateLoader(int id, Bundle args) {
-        // Both loader ids read the current index, so onLoadMore and onRefresh must set it before
-        // restarting. A missing competition id is logged and replaced with 0.
-        Integer commonId = mSeasonIdsList.get(mIndexSeasonIdsList).getCompetitionId();
+        // Loaders 1 and 2 read the current index, so onLoadMore and onRefresh must set it before
+        // restarting. A refresh loader carries its season index in its id instead, so several can
+        // run at once. A missing competition id is logged and replaced with 0.
+        int index = id >= RANKING_LIST_REFRESH_ID ? id - RANKING_LIST_REFRESH_ID : mIndexSeasonIdsList;
+        Integer commonId = mSeasonIdsList.get(index).getCompetitionId();
         if(commonId != null) {
             return new RankingPlayerListLoader(getContext(), commonId);
         }else{
@@ -488,6 +545,7 @@
                 mRankingRankingPeopleListAdapter.notifyItemRemoved(mRankingRankingPeopleListAdapter.getContainerTeamList().size());
                 // Lets the adapter request the next season again.
                 mRankingRankingPeopleListAdapter.setLoaded();
+                mLoadingMore = false;
 
                 if (data == null || data.size() < 1) {
                     break;
@@ -499,6 +557,12 @@
                     addRankingTeam(seasonList2.getRanking(), seasonList2.getCompetition().getName(), seasonList2.getCompetition().getIdentifier());
                 }
                 break;
+            default:
+                // Refresh loaders: the id minus RANKING_LIST_REFRESH_ID is the season index.
+                if (loader.getId() >= RANKING_LIST_REFRESH_ID) {
+                    onRefreshSeasonLoaded(loader.getId() - RANKING_LIST_REFRESH_ID, data);
+                }
+                break;
         }
 
     }
@@ -509,31 +573,113 @@
     }
 
     /**
-     * Clearing the containers lets setRankingTeam accept the next result, and index 0 makes the
-     * loader fetch the first season. If the fragment is not added, toRefresh stays true so that
-     * onResume can retry.
+     * Reloads what is shown. Before the first season has arrived, index 0 is set and loader 1 is
+     * restarted, so setRankingTeam accepts the result. Otherwise every stored season is reloaded
+     * through its own refresh loader, and the shown list stays until all of them have answered.
+     * Nothing starts while a refresh runs or a season is being appended. If the fragment is not
+     * added, toRefresh stays true so that onResume can retry.
      */
     private void onRefresh() {
 
-        mRankingCompetitionContainerList.clear();
-        mIndexSeasonIdsList = 0;
-
-        mRankingRankingPeopleListAdapter.setLoaded();
+        if (mRefreshContainerList != null || mLoadingMore) {
+            return;
+        }
 
         toRefresh = true;
 
-        if (isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+
+        toRefresh = false;
+        mLastRefresh = System.currentTimeMillis();
+
+        if (mRankingCompetitionContainerList.isEmpty()) {
+            mIndexSeasonIdsList = 0;
+
+            mRankingRankingPeopleListAdapter.setLoaded();
+
             try {
-                // restartLoader can throw IllegalStateException here; the error is logged and
-                // toRefresh is still cleared.
+                // restartLoader can throw IllegalStateException here; the error is logged.
                 getLoaderManager().restartLoader(RANKING_LIST_LOADER_ID, null, this);
             }catch (IllegalStateException e){
                 Crashlytics.logException(e);
                 Log.e("ZALVOTIX", "", e);
             }
-            toRefresh = false;
-            mLastRefresh = System.currentTimeMillis();
-        }
+            return;
+        }
+
+        mRefreshContainerList = new ArrayList<>(mRankingCompetitionContainerList);
+        mRefreshPendingSeasonList.clear();
+        for (RankingCompetitionContainer rankingCompetitionContainer : mRefreshContainerList) {
+            mRefreshPendingSeasonList.add(rankingCompetitionContainer.getSeasonIndex());
+        }
+
+        for (RankingCompetitionContainer rankingCompetitionContainer : mRefreshContainerList) {
+            int seasonIndex = rankingCompetitionContainer.getSeasonIndex();
+            try {
+                getLoaderManager().restartLoader(RANKING_LIST_REFRESH_ID + seasonIndex, null, this);
+            }catch (IllegalStateException e){
+                // A season whose loader cannot start keeps its current rows.
+                Crashlytics.logException(e);
+                Log.e("ZALVOTIX", "", e);
+                mRefreshPendingSeasonList.remove(Integer.valueOf(seasonIndex));
+            }
+        }
+
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Takes the reloaded season at seasonIndex into the refreshed copy. Empty or null data keeps
+     * the season's current rows, and an answer that is not awaited, such as one delivered again,
+     * is ignored.
+     */
+    private void onRefreshSeasonLoaded(int seasonIndex, List<Season> data) {
+
+        if (mRefreshContainerList == null || !mRefreshPendingSeasonList.remove(Integer.valueOf(seasonIndex))) {
+            return;
+        }
+
+        if (data != null && data.size() >= 1) {
+            Season season = data.get(0);
+            if (season != null && season.getRanking() != null) {
+                for (int i = 0; i < mRefreshContainerList.size(); i++) {
+                    if (mRefreshContainerList.get(i).getSeasonIndex() == seasonIndex) {
+                        mRefreshContainerList.set(i, new RankingCompetitionContainer(season.getRanking(), season.getCompetition().getName(), season.getCompetition().getIdentifier(), seasonIndex));
+                        break;
+                    }
+                }
+            }
+        }
+
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Once every refresh loader has answered, swaps the refreshed seasons in and rebuilds the
+     * list for the current mType without moving the scroll position. The team ids are rebuilt
+     * from the new first season, the selected team filter is applied again, and the adapter may
+     * request the next season again.
+     */
+    private void finishRefreshIfDone() {
+
+        if (mRefreshContainerList == null || !mRefreshPendingSeasonList.isEmpty()) {
+            return;
+        }
+
+        mRankingCompetitionContainerList = mRefreshContainerList;
+        mRefreshContainerList = null;
+
+        buildTeamIdList(mRankingCompetitionContainerList.get(0).getRankingCompetition().getRankingList().get(mType));
+
+        updateRankingCompetitions(false);
+
+        if (mTeamSelected != 0) {
+            mRankingRankingPeopleListAdapter.filterRankingTeam(mTeamSelected);
+        }
+
+        mRankingRankingPeopleListAdapter.setLoaded();
     }
 
     public RankingRankingPeopleListAdapter getRankingRankingPeopleListAdapter() {
@@ -542,23 +688,32 @@
 
     @Override
     public void onRefreshAuto(int currentItem, long millisecond) {
-
+        // millisecond is the period of the automatic refresh; a call that comes sooner than that
+        // after the last refresh leaves the list as it is.
+        if (System.currentTimeMillis() - mLastRefresh < millisecond) {
+            return;
+        }
+
+        onRefresh();
     }
 
 
     /**
      * Holds a loaded season's ranking together with its competition name and id, so the list can
-     * be rebuilt for either ranking type.
+     * be rebuilt for either ranking type, and its index in mSeasonIdsList, so a refresh can reload
+     * the same season.
      */
     private class RankingCompetitionContainer {
         private RankingCompetition rankingCompetition;
         private String competitionName;
         private Integer commonId;
-
-        public RankingCompetitionContainer(RankingCompetition rankingCompetition, String competitionName, Integer commonId) {
+        private int seasonIndex;
+
+        public RankingCompetitionContainer(RankingCompetition rankingCompetition, String competitionName, Integer commonId, int seasonIndex) {
             this.rankingCompetition = rankingCompetition;
             this.competitionName = competitionName;
             this.commonId = commonId;
+            this.seasonIndex = seasonIndex;
         }
 
         public RankingCompetition getRankingCompetition() {
@@ -572,6 +727,10 @@
         public Integer getCommonId() {
             return commonId;
         }
+
+        public int getSeasonIndex() {
+            return seasonIndex;
+        }
     }
 
 
